The sidebar always lays out every entry of every group, so a long list of entries can only be wheeled past, even when the user cares about a single group. Let the user collapse and expand a group by clicking its header. A header should show which state it is in, and a collapsed one should reveal that it holds the selected entry. Scroll height, hit-testing and next/previous selection must follow the rows that are actually shown. Collapsing keeps the selection, and selecting an entry by id expands its group. Everything starts expanded.

Headers are purely decorative today. In the click loop, the `NavItem.Header` branch only advances `curY` by `HEADER_HEIGHT`, so a click on a header has no effect on the state. `totalHeight()` adds a row height for each element of `items`, and both the drawing loop and the click loop walk `state.items` directly. The list can therefore only get shorter if the caller supplies fewer items.

That matters because the list grows with the program's data. `HubScreen` adds one entry per mod, plus fixed entries such as "Chat Log", so the sidebar gets longer with every mod. Groups already exist visually, and folding them is the natural way to shorten the list without dropping anything from it.

The central decision is where the hidden rows are filtered out. I could put a check for collapsed groups into each loop, but then three places would have to agree on the rule. The comment above the click loop already warns that its layout must match `render` exactly. I prefer a single `visibleItems` property on `SidebarState` that `totalHeight()`, the drawing loop and the click loop all use. The row heights stay as they are, and only the sequence of rows changes.

`visibleItems` goes through `items` in order and keeps every header. When it meets a header, it remembers whether that group is collapsed, and it drops the entries that follow until the next header. Entries that come before the first header belong to no group, so they are always kept. With nothing collapsed, the property contains the same rows in the same order as `items`, so a sidebar whose headers nobody clicks has the same layout as now.

For the collapsed state itself, a flag on `NavItem.Header` looks tempting, but headers are immutable data that the caller creates. If the caller rebuilds `items`, which `HubScreen` probably does when its data changes, such a flag would be lost unless the caller copied it across. An index into the list would go wrong as soon as an entry is inserted above the header. I therefore keep a private set of header labels in `SidebarState`, which survives a replaced list. The cost is that two headers with the same label fold together, and I accept that because the user could not tell such headers apart anyway.

Take a header A with three entries, followed by a header B with two entries. The present `totalHeight()` gives 4 + 20 + 78 + 20 + 52 + 4 = 178, and it gives that value whatever the user does. With the new lines the result is still 178 while both groups are expanded. After a click on A it becomes 4 + 20 + 20 + 52 + 4 = 100, and a second click on A brings it back to 178.

Hit-testing follows from the same list. Put the bounds at y = 0 with a scroll offset of 0, so that A's header covers y from 4 up to but not including 24. A click at y = 10 falls on that header. The present lines only move `curY` on to 24, whereas the new lines collapse A. A following click at y = 30 then lands on B's header, which now covers 24 to 44, and that is also where `render` draws it. If the click loop still walked `state.items`, the same click would select A's first entry, which is no longer on screen.

Collapsing must not change the selection. The page next to the sidebar probably depends on `selectedId`, and folding a group is no request to leave that page. The user would, however, lose the highlighted row without any trace. A collapsed header therefore draws a three-pixel strip at the left edge when its group contains the selected entry. `groupLabelOf` finds the label of the header above a given id, and it returns null for an unknown id or for an entry without a header.

The opposite case is a selection made by code. `select(id)` currently only assigns `selectedId`. If the target sits in a collapsed group, the new selection would have no visible row, so `select` now also expands that group. `HubScreen` calls `select(ID_OVERVIEW)`. If that happens before the items are filled in, `groupLabelOf` finds nothing and the call does exactly what it does today.

`selectNext` and `selectPrev` need more care. Searching for the selected id among the visible entries alone would give -1 for a selection inside a collapsed group, and `selectNext` would then jump to the top of the list. I keep looking up the position among all entries and then take the nearest visible entry in the requested direction. With A collapsed and its second entry selected, the present `selectNext` moves to A's third entry, which would now be hidden, while the new one moves to B's first entry. `selectPrev` finds no visible entry before that position and leaves the selection alone.

The existing limits of those two methods also have to hold. With nothing selected, `idx` is -1, so `drop(idx + 1)` keeps the whole list and `selectNext` picks the first visible entry. On the last entry the remaining list is empty and nothing changes. In `selectPrev` I keep the `idx > 0` check, because `take(-1)` would throw an exception.

A header also has to look clickable. It gets a "+" when collapsed and a "-" when expanded, and under the mouse it gets the translucent background `0x30B8B87A`. I choose plain ASCII characters over triangle glyphs because they are safe in any font that the game is set to use. The hover test mirrors the click test, with the header's upper edge included and its lower edge excluded. The background is drawn before the separator line, so the separator stays visible on a hovered header.

Toggling makes the content shorter, possibly while the list is scrolled far down. I do not need to correct the scroll offset in the click branch, because `render` calls `clamp()` right before it computes `curY`. `handleClick` returns null after toggling a group, so its result still means an entry id or nothing. A caller therefore cannot distinguish a toggle from a click that hits no row. `HubScreen` probably just carries on with its other click handling in that case, and this still has to be checked.

A test can cover nearly all of this through `SidebarState` alone. It should pin down the heights 178 and 100, the return to 178 after a second toggle, and a `selectedId` that survives collapsing. It should also check that `select` on a hidden entry expands its group, that `selectNext` and `selectPrev` skip hidden entries from a hidden starting point, and that entries above the first header never disappear. One further case should replace `items` while a group is collapsed and expect that group to stay collapsed. For `handleClick`, the clicks at y = 10 and y = 30 from the example are enough, each returning null and toggling A and B respectively.

@@ -1,10 +1,10 @@
 /*
- * Draws a scrollable sidebar of group headers and selectable entries and turns clicks and wheel
- * input into selection and scroll changes. SidebarState holds the items, the selected id and a
- * ScrollState, and the stateless companion functions read and update it. Before laying out rows,
- * render and handleClick both set the scroll content size from totalHeight and the viewport size
- * from the bounds, then clamp. Both walk the items with the same row heights, so hit-testing lines
- * up with what was drawn.
+ * Draws a scrollable sidebar of collapsible groups of selectable entries and turns clicks and wheel
+ * input into selection, collapse and scroll changes. SidebarState holds the items, the collapsed
+ * groups, the selected id and a ScrollState, and the stateless companion functions read and update
+ * it. Before laying out rows, render and handleClick both set the scroll content size from
+ * totalHeight and the viewport size from the bounds, then clamp. Both walk visibleItems with the
+ * same row heights, so hit-testing lines up with what was drawn.
  */
 package com.brinotix.lotcscholar.ui.widgets
 
@@ -16,7 +16,7 @@
  * Left-side navigation sidebar with a scrollable list of entries.
  *
  * State: a list of nav entries where each entry
- * is either a header (non-clickable) or a selectable leaf.
+ * is either a header (a click collapses or expands its group) or a selectable leaf.
  */
 class SidebarNavWidget : ScholarWidget {
 
@@ -28,7 +28,11 @@
      */
     sealed interface NavItem {
         val label: String
-        /** Header rows are uppercase group captions; non-clickable. */
+        /**
+         * Header rows are uppercase group captions. A group is the run of entries up to the next
+         * header; clicking the header collapses or expands it. Headers with equal labels share
+         * one collapsed state.
+         */
         data class Header(override val label: String) : NavItem
         /** Selectable entry; id is returned by handleClick. */
         data class Entry(override val label: String, val id: String, val icon: String? = null) : NavItem
@@ -52,29 +56,75 @@
         private val clickableEntries: List<NavItem.Entry>
             get() = items.filterIsInstance<NavItem.Entry>()
 
-        fun select(id: String) { selectedId = id }
-
-        /** Moves to the next entry; with nothing selected, picks the first one. */
+        /**
+         * Kept by label rather than by position, so groups stay collapsed when items is replaced.
+         */
+        private val collapsedLabels = mutableSetOf<String>()
+
+        /**
+         * The rows that are laid out: every header, and each entry whose group is not collapsed.
+         * Entries before the first header belong to no group and are always included.
+         */
+        val visibleItems: List<NavItem>
+            get() {
+                var hidden = false
+                return items.filter { item ->
+                    if (item is NavItem.Header) hidden = isCollapsed(item)
+                    item is NavItem.Header || !hidden
+                }
+            }
+
+        fun isCollapsed(header: NavItem.Header): Boolean = header.label in collapsedLabels
+
+        /** Collapses an expanded group or expands a collapsed one; the selection is kept. */
+        fun toggleCollapsed(header: NavItem.Header) {
+            if (!collapsedLabels.remove(header.label)) collapsedLabels.add(header.label)
+        }
+
+        /** Label of the header above the entry; null for an unknown id or an entry without one. */
+        fun groupLabelOf(id: String?): String? {
+            var label: String? = null
+            for (item in items) {
+                when (item) {
+                    is NavItem.Header -> label = item.label
+                    is NavItem.Entry -> if (item.id == id) return label
+                }
+            }
+            return null
+        }
+
+        /** Selects the entry and expands its group, so the new selection has a visible row. */
+        fun select(id: String) {
+            selectedId = id
+            groupLabelOf(id)?.let { collapsedLabels.remove(it) }
+        }
+
+        /** Moves to the next visible entry; with nothing selected, picks the first visible one. */
         fun selectNext() {
             val list = clickableEntries
+            val shown = visibleItems
+            // Looked up among all entries, so a selection inside a collapsed group moves on from
+            // its own position. With nothing selected, indexOfFirst gives -1 and the search starts
+            // at the first entry. Without a visible entry further down, the selection stays.
             val idx = list.indexOfFirst { it.id == selectedId }
-            // With nothing selected, indexOfFirst gives -1, so the first entry is chosen. On the
-            // last entry or with an empty list, the selection stays as it is.
-            if (idx < list.lastIndex) selectedId = list[idx + 1].id
-        }
-
+            list.drop(idx + 1).firstOrNull { it in shown }?.let { selectedId = it.id }
+        }
+
+        /** Moves to the previous visible entry. */
         fun selectPrev() {
             val list = clickableEntries
+            val shown = visibleItems
             val idx = list.indexOfFirst { it.id == selectedId }
-            // With nothing selected (idx -1) or on the first entry, the selection is unchanged.
-            if (idx > 0) selectedId = list[idx - 1].id
-        }
-
-        /** Total height of all rows — used by ScrollState */
+            // With nothing selected (idx -1) or no visible entry above, the selection is unchanged.
+            if (idx > 0) list.take(idx).lastOrNull { it in shown }?.let { selectedId = it.id }
+        }
+
+        /** Total height of all visible rows — used by ScrollState */
         fun totalHeight(): Int {
-            // Example: one header and three entries give 4 + 20 + 3×26 + 4 = 106.
+            // Example: one header and three entries give 4 + 20 + 3×26 + 4 = 106, or
+            // 4 + 20 + 4 = 28 while the group is collapsed.
             var h = PADDING
-            items.forEach { h += if (it is NavItem.Header) HEADER_HEIGHT else ENTRY_HEIGHT }
+            visibleItems.forEach { h += if (it is NavItem.Header) HEADER_HEIGHT else ENTRY_HEIGHT }
             return h + PADDING
         }
     }
@@ -99,9 +149,23 @@
             state.scroll.clamp()
 
             var curY = bounds.y + PADDING - state.scroll.offset
-            for (item in state.items) {
+            for (item in state.visibleItems) {
                 when (item) {
                     is NavItem.Header -> {
+                        val isCollapsed = state.isCollapsed(item)
+                        val isHovered = mx in bounds.x until bounds.right && my in curY until (curY + HEADER_HEIGHT)
+                        // Drawn first, so that the separator stays visible on a hovered header.
+                        if (isHovered) dc.method_25294(bounds.x + 1, curY, bounds.right - 1, curY + HEADER_HEIGHT, 0x30B8B87A)
+
+                        // The strip moves to the header while the selected entry is folded away
+                        if (isCollapsed && state.groupLabelOf(state.selectedId) == item.label) {
+                            dc.method_25294(bounds.x, curY, bounds.x + 3, curY + HEADER_HEIGHT, 0xFFB8B87A.toInt())
+                        }
+
+                        // Collapse marker, between the strip and the caption
+                        val marker = if (isCollapsed) "+" else "-"
+                        dc.method_27535(tr, class_2561.method_43470(marker), bounds.x + 4, curY + 6 + 1, 0xFFC8C8A0.toInt())
+
                         // curY equals the starting y only for the first row, so a header in the
                         // first row gets no separator line.
                         if (curY > bounds.y + PADDING - state.scroll.offset) {
@@ -159,9 +223,16 @@
             // This layout must match render exactly, or clicks would select a different row than
             // the one shown under the cursor.
             var curY = bounds.y + PADDING - state.scroll.offset
-            for (item in state.items) {
+            for (item in state.visibleItems) {
                 when (item) {
-                    is NavItem.Header -> curY += HEADER_HEIGHT
+                    is NavItem.Header -> {
+                        if (my >= curY && my < curY + HEADER_HEIGHT) {
+                            // Only the group changes; null tells the caller that no entry was hit.
+                            state.toggleCollapsed(item)
+                            return null
+                        }
+                        curY += HEADER_HEIGHT
+                    }
                     is NavItem.Entry -> {
                         if (my >= curY && my < curY + ENTRY_HEIGHT) {
                             // A click on an entry updates the selection as well as returning the
